The loading dialog gives no clue when it is created without its hint. With no arguments at all it fails with a bare NullPointerException. With arguments that lack the hint it silently shows empty text. Both cases should leave a clear log entry so they are easy to trace.

In `onCreate` the fragment reads its hint with `getArguments().getString(KEY_HINT)`. If no bundle was set, this throws a NullPointerException from inside the fragment. Nothing in the trace says that `KEY_HINT` was expected. If a bundle was set but holds no `KEY_HINT`, `getString` returns null. `initViews` then sets that null on the text view, so the user sees only the jumping dots, and nothing records why. The activity base class creates the fragment with a plain `new LoadingDialogFragment()`, so whether arguments are always supplied probably depends on code further along that still has to be checked. That makes these failures plausible and worth making visible.

I want diagnostics only. The existing comment says `getArguments()` must be non-null, and I keep that contract. A missing bundle still ends in the same NullPointerException, but an error is logged first that names the missing key. I could instead throw an `IllegalStateException` with a message, but that changes the exception callers get. A default hint would hide the mistake. A missing key is not fatal today, so it gets a warning, and the text stays empty as before. A bundle that holds the key with a null value is treated as present, which matches what `getString` returns.

The change needs `android.util.Log` imported and a `TAG` constant. I put the constant beside `KEY_HINT`, but it is private, so nothing outside can rely on it. I read the arguments once into a local, so the check and the read use the same bundle. `onCreateDialog`, `dismiss` and `onDismiss` stay as they are.

Take a fragment whose bundle holds `KEY_HINT` = "Loading". Today and afterwards, `mHint` is "Loading" and nothing is logged. Take an empty bundle. Today `mHint` silently becomes null. Afterwards it is still null, but a warning says the arguments have no hint. With no bundle, both versions throw the NullPointerException, and the new one logs an error just before. A test should check that the thrown exception and the resulting text are unchanged in all three cases.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     public static final String KEY_HINT = "hint";
+    private static final String TAG = "LoadingDialogFragment";
     private String mHint;
 
 	private TextView mLoadingTextView;
@@ -32,8 +34,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null. The hint is read here, before onCreateDialog, which
-		// puts it into the text view.
-		mHint = getArguments().getString(KEY_HINT);
+		// puts it into the text view. A missing bundle or hint is logged before it is read.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set, \"" + KEY_HINT + "\" is required");
+		} else if (!args.containsKey(KEY_HINT)) {
+			Log.w(TAG, "onCreate: arguments have no \"" + KEY_HINT + "\", the loading text will be empty");
+		}
+		mHint = args.getString(KEY_HINT);
 	}
 	
     @Override
